The canvas can be mirrored left to right and shifted, but it cannot be turned upside down. Users who drew a sprite facing the wrong way vertically, or who need it rotated by half a turn, must redraw it pixel by pixel. Add a top-to-bottom mirror and a 180-degree turn to the grid. Both should keep the canvas size, mark it as modified like the other whole-grid edits, and leave an empty grid alone. Existing shifting and horizontal mirroring must behave exactly as they do today.

The grid already has two whole-image transforms, shift and flipHorizontal. Both follow the same pattern. They allocate a buffer of width * height fresh Pixel objects, fill it in row-major order from the current pixels, copy it back through setPixel, and then set modified to true. flipHorizontal reads getPixel(width - (x + 1), y) for each target cell. That mirrors across the vertical axis and nothing else. There is no way to mirror across the horizontal axis, and no way to turn the picture around.

The operations that are missing are the ones that keep the grid's dimensions. A vertical flip and a 180-degree turn both map a width × height grid onto itself. The pixel array does not need to change size, and width and height stay as they are. That matters because the canvas view is configured from the page's width and height, and the page manager allocates and releases the pixel array based on those values. A 90-degree turn would swap the dimensions on non-square grids and would reach into all of that. So I am deliberately leaving quarter turns out and sticking to the two transforms that fit the existing model.

I could add a third method by copying flipHorizontal and changing one index expression, which matches how shift and flipHorizontal already duplicate each other. With four methods, though, the buffer setup and the write-back loop would appear four times, identical each time. I will pull those into two private helpers. newBuffer returns width * height fresh Pixel objects. writeBack walks the grid in row-major order, calls setPixel with each buffered colour, and then sets modified to true. shift and flipHorizontal will call these helpers instead of their inline copies. Their own loops, which decide where each pixel comes from, stay exactly as they are.

I need to make sure the refactor changes nothing for shift and flipHorizontal. Today each of them declares len, fills buff with new Pixel objects, runs its copy loop with px counting up from 0, resets px to 0, runs the write-back loop, and then sets modified = true unconditionally. newBuffer produces the same array. writeBack uses its own index starting at 0, so the reset of px is no longer needed. writeBack sets modified to true at the end regardless of whether any setPixel call happened. That preserves the behaviour on an empty grid, where the loops never run but the flag is still set today. The helper's comment will say so explicitly, so no one later "optimises" it away.

flipVertical follows the same shape as flipHorizontal, with the row index mirrored. Target (x, y) takes getPixel(x, height - (y + 1)). On height 4, rows 0 and 3 swap and rows 1 and 2 swap. On an odd height such as 3, row 1 maps to itself, so the middle row stays put. The method comment will state that, the same way flipHorizontal's inline comment describes its column mapping.

rotate180 mirrors both indices: target (x, y) takes getPixel(width - (x + 1), height - (y + 1)). I could implement it by calling flipHorizontal and then flipVertical, which gives the same result. That approach allocates two buffers and makes two full passes where one is enough. It also runs the write-back twice, which is harmless but wasteful. A direct mapping keeps the turn as a single pass, and it reads just as clearly.

Here is a concrete example. Take a 4 × 2 grid with row 0 holding A B C D and row 1 holding E F G H. flipHorizontal gives D C B A / H G F E, and that will not change. flipVertical gives E F G H / A B C D. rotate180 gives H G F E / D C B A. For a 3 × 3 grid with rows R0, R1 and R2, flipVertical produces R2, R1, R0: the middle row is untouched, but it is still written back, and modified still becomes true.

Bounds are safe for every target cell on an allocated grid. For x in 0..width-1, width - (x + 1) also lies in 0..width-1, and the same holds for the row expression. getPixel has no bounds check of its own, but none is needed here. The write-back goes through setPixel, whose isInBounds check always passes for these coordinates.

For the empty case, if width or height is 0, newBuffer returns a zero-length array, neither loop runs, and writeBack just sets the flag. If pixels has never been allocated on a non-empty grid, the new methods fail on the first getPixel. That is exactly what flipHorizontal and shift do today. I am not adding a guard for it, because that is outside this feature and the page manager probably always allocates before a canvas is edited.

The copy loops keep the existing Japanese "コピー" comment marker, so the new methods read like their neighbours. I will place newBuffer and writeBack just before the ColorRun inner class, away from the public API. Both are private, because no caller should build buffers or bypass setPixel. The getPixel comment about callers keeping coordinates in range still holds.

The file header currently says that shift and flipHorizontal copy into a buffer before writing back. That sentence becomes incomplete, so I will reword it to name all four transforms. I will also note that the flips and the half turn keep width and height and so need no reallocation, since that is the property that makes them safe to call on a live canvas.

findMostCommonPixel, clearToWhite and the pixel accessors do not interact with any of this, and they stay as they are. The canvas view calls findMostCommonPixel to pick a background. Since a flip or a turn only permutes pixels, per-row tallies are unchanged by flipHorizontal. flipVertical and rotate180 reorder rows, but the totals come out the same. The dominant colour it reports is the same before and after, except on a tie: flipVertical and rotate180 change which colour enters max_list first, and so which tied colour is returned.

A test should check the 4 × 2 example for all three transforms, cell by cell, and a 3 × 3 grid to confirm that flipVertical leaves the middle row in place. It should confirm that applying flipVertical twice, or rotate180 twice, returns the original grid. It should confirm that rotate180 equals flipHorizontal followed by flipVertical. It should confirm that each transform sets isModified to true after setModified(false), including on a 0 × 0 grid. And regression cases for shift should pin the existing example from its Javadoc: with dx = 1 on width 4, column 0 takes column 1 and column 3 turns white. That shows the helper extraction changed nothing.

Nothing about stored data changes. These transforms only rewrite pixel colours through setPixel, so whatever the page manager persists will look like any other edit.

@@ -2,8 +2,9 @@
  * Holds one canvas: its size, title, dates, a modified flag and a row-major array of Pixel objects
  * indexed as width * y + x. setSize and then allocatePixels must run before any pixel is read or
  * written, and releasePixels drops the array again. setPixel and the whole-grid edits set the
- * modified flag; shift and flipHorizontal copy into a buffer before writing back, and
- * findMostCommonPixel picks a dominant colour from per-row counts.
+ * modified flag; shift, flipHorizontal, flipVertical and rotate180 copy into a shared buffer before
+ * writing back, and findMostCommonPixel picks a dominant colour from per-row counts. The flips and
+ * the half turn keep width and height, so they need no reallocation.
  */
 package com.bellanex.pixel;
 
@@ -102,13 +103,8 @@
      * outside; with dx = 1 on width 4, column 0 takes column 1 and column 3 turns white.
      */
     public void shift(int dx, int dy) {
-        int len = height * width;
-        int px = 0;
-        Pixel[] buff = new Pixel[len];
-
-        for (int i = 0; i < len; i++) {
-            buff[i] = new Pixel();
-        }
+        int px = 0;
+        Pixel[] buff = newBuffer();
 
         // コピー
         for (int y = 0; y < height; y++) {
@@ -122,14 +118,7 @@
             }
         }
 
-        px = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                Pixel p = buff[px++];
-                setPixel(x, y, p.red, p.green, p.blue);
-            }
-        }
-        modified = true;
+        writeBack(buff);
     }
 
     public String getTitle() {
@@ -140,14 +129,12 @@
         return updateDate;
     }
 
+    /**
+     * Mirrors the image left to right.
+     */
     public void flipHorizontal() {
-        int len = height * width;
-        int px = 0;
-        Pixel[] buff = new Pixel[len];
-
-        for (int i = 0; i < len; i++) {
-            buff[i] = new Pixel();
-        }
+        int px = 0;
+        Pixel[] buff = newBuffer();
 
         // コピー
         for (int y = 0; y < height; y++) {
@@ -159,14 +146,45 @@
             }
         }
 
-        px = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                Pixel p = buff[px++];
-                setPixel(x, y, p.red, p.green, p.blue);
-            }
-        }
-        modified = true;
+        writeBack(buff);
+    }
+
+    /**
+     * Mirrors the image top to bottom: row y takes row height - 1 - y, so on height 4 rows 0 and
+     * 3 swap and rows 1 and 2 swap; on an odd height the middle row stays where it is.
+     */
+    public void flipVertical() {
+        int px = 0;
+        Pixel[] buff = newBuffer();
+
+        // コピー
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Pixel px1 = getPixel(x, height - (y + 1));
+                buff[px++].setRgb(px1.red, px1.green, px1.blue);
+            }
+        }
+
+        writeBack(buff);
+    }
+
+    /**
+     * Turns the image by half a turn: (x, y) takes (width - 1 - x, height - 1 - y). This is the
+     * same as flipHorizontal followed by flipVertical, done in a single pass.
+     */
+    public void rotate180() {
+        int px = 0;
+        Pixel[] buff = newBuffer();
+
+        // コピー
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Pixel px1 = getPixel(width - (x + 1), height - (y + 1));
+                buff[px++].setRgb(px1.red, px1.green, px1.blue);
+            }
+        }
+
+        writeBack(buff);
     }
 
     public void clearToWhite() {
@@ -251,6 +269,34 @@
     }
 
     /**
+     * Returns width * height fresh pixels, in the same row-major order as the grid.
+     */
+    private Pixel[] newBuffer() {
+        int len = height * width;
+        Pixel[] buff = new Pixel[len];
+
+        for (int i = 0; i < len; i++) {
+            buff[i] = new Pixel();
+        }
+        return buff;
+    }
+
+    /**
+     * Writes a row-major buffer back through setPixel and marks the grid modified, even when the
+     * grid is empty and nothing was written.
+     */
+    private void writeBack(Pixel[] buff) {
+        int px = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Pixel p = buff[px++];
+                setPixel(x, y, p.red, p.green, p.blue);
+            }
+        }
+        modified = true;
+    }
+
+    /**
      * A colour with a count, used both for per-row tallies and for the running totals.
      */
     private class ColorRun { // 同じ色の連結
